The bank card row shows the wrong card tail whenever the content is not a bare run of digits. The label takes the content's last four characters, whatever they are. A card number grouped with spaces, such as a 19-digit number ending in " 123", produces "( 123)". Trailing whitespace produces "(678 )". A fully masked number shows asterisks in the parentheses. The parentheses should show the card number's last four digits and ignore grouping spaces or dashes. If the content does not end in four usable digits, the row should show the bank title alone. The row's value must stay the raw content.

Today the constructor builds the label from getTitle() and getContent(). If the content is non-empty and at least four characters long, it takes cardNo.substring(cardNo.length() - 4) and appends that in parentheses. Nothing checks what those four characters are. The comment above the check says "Only the last four digits of the card number are shown", but the code counts characters, not digits. The class header describes the label as having "the content's last four characters", which is accurate about what the code does but not what the row is meant to show.

This matters because card numbers are very often held in a display-friendly form, grouped in blocks of four with spaces or dashes. A 16-digit number grouped that way happens to end in a full block, so it works by luck. A 19-digit number does not. "6222 0212 3456 7890 123" gives a tail of " 123", and the row reads "Bank A( 123)". Content with a stray trailing space, such as "6222021234567890 ", gives "890 " and reads "Bank A(890 )". A masked value such as "6222 **** **** ****" gives "(****)". That tells the user nothing, yet it looks like a real tail.

What I want is the last four digits that actually end the card number. Walking backwards from the end, I collect ASCII digits until I have four. I step over spaces and dashes, because they only group the number. Any other character stops the search. The stop rule matters for masked numbers. If I skipped every non-digit, "6222 **** **** 12" would gather "2", "1", then jump the asterisks and take "2", "2" from the front group. The result would be "2212", which is worse than showing nothing. With the stop rule, the search hits the first asterisk after collecting only "12", so there is no four-digit tail and the row shows the title alone.

I considered a simpler fix: trim the content and strip separators with a replace before taking the substring. That would handle the 19-digit case and trailing whitespace. It would still put asterisks or other masking characters into the parentheses, though, and it still would not check that what it shows are digits. A small backward scan handles every case in one pass and makes the "digits" in the comment true. I put it in a private static helper at the end of the class, taking the text and the count, and returning null when it cannot gather that many digits. That null feeds straight into the existing TextUtils.isEmpty(cardNoRear) ternary, so the label assembly stays unchanged. I also replace the bare 4 with a named constant, so the scan and its comment agree on the tail length.

I accept only '0' to '9' and do not use Character.isDigit. That method also accepts digits from other scripts, and a bank card number never contains those. Keeping to ASCII makes the result predictable. The helper builds its result with a StringBuilder and inserts each digit at the front, so the four digits come out in their original order.

The helper also handles empty and null content. It returns null for an empty or null string, as the current isEmpty check effectively does, so those rows still show the title alone. Plain digit content behaves exactly as before: "12345678" still yields "5678" and the label "Bank A(5678)". Content shorter than four digits, such as "123", yields null and the title alone, matching today's length check. The only visible differences are for content that contains non-digit characters.

The change must not reach getValue(), isValid() or isSelectable(). getValue() keeps returning the raw content, since whatever consumes the item's value probably expects the string it was given, separators included. Selectability still depends only on content being non-null. The icon lookup by "issuer_code" and the layout code are untouched. This is purely a fix to what the label displays.

Two comments change to match. The class header should say the label carries the last four digits of the content, with grouping spaces and dashes skipped, rather than the last four characters. The example comment next to the ternary should keep the "12345678" example, add the grouped 19-digit case, and state that content without four trailing digits leaves only the title. I also reword the old "Only the last four digits" line to say how separators and masking characters are treated, since it now describes real behaviour.

Some edge cases are worth writing down. Trailing separators such as "6222-0212-3456-7890-" are skipped, giving "7890". Content made only of separators yields no digits and shows the title. A dash or space between the last few digits, as in "1234 56 78", still gives "5678", because those separators are skipped and never split the count. Letters at the end, such as a suffix code, stop the search immediately, so nothing misleading appears in the parentheses.

A test of the label text should cover these cases. Plain digits "12345678" should still give "Bank A(5678)". "6222 0212 3456 7890 123" should give "Bank A(0123)", and "6222021234567890 " should give "Bank A(7890)". "6222 **** **** 12" and "6222 **** **** ****" should both give "Bank A". "123", the empty string and null should also give "Bank A". The same test should confirm that getValue() still returns each content string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-editable row on a light grey background showing a bank icon and a bank label, and
  * reports the inherited content string as its value. The icon comes from DrawableCache, looked up
- * by the data's "issuer_code". The label is the inherited title, with the content's last four
- * characters appended in parentheses. The item counts as valid in every case and is selectable
+ * by the data's "issuer_code". The label is the inherited title, with the last four digits of the
+ * content appended in parentheses; spaces and dashes that group the number are skipped, and the
+ * title stands alone when no such four-digit tail exists. The item counts as valid in every case
+ * and is selectable
  * only when content is non-null.
  */
 package com.unionpay.mobile.android.widgets;
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 public final class BankCardItem extends BaseItem {
+
+    // Number of trailing card digits shown next to the bank title.
+    private static final int CARD_TAIL_LENGTH = 4;
 
     public BankCardItem(Context context, JSONObject data, String content) {
         super(context, data, content);
@@ -55,13 +60,12 @@
         tvName.setTextColor(0xFF666666);
         String bankName = getTitle();
         String cardNo = getContent();
-        String cardNoRear = null;
-        // Only the last four digits of the card number are shown
-        if (!TextUtils.isEmpty(cardNo) && cardNo.length() >= 4) {
-            cardNoRear = cardNo.substring(cardNo.length() - 4);
-        }
-        // Example: title "Bank A" with content "12345678" gives "Bank A(5678)". Content that is
-        // empty or shorter than four characters leaves only the title.
+        // Only the last four digits of the card number are shown. Spaces and dashes used to
+        // group the number are skipped; any other non-digit character ends the search.
+        String cardNoRear = lastDigits(cardNo, CARD_TAIL_LENGTH);
+        // Example: title "Bank A" with content "12345678" gives "Bank A(5678)", and content
+        // "6222 0212 3456 7890 123" gives "Bank A(0123)". Content without four trailing digits,
+        // such as "123" or a masked "6222 **** **** 12", leaves only the title.
         bankName = (TextUtils.isEmpty(cardNoRear))?(bankName):(bankName + "(" + cardNoRear + ")");
         tvName.setText(bankName);
         params = new RelativeLayout.LayoutParams(-2, -2);
@@ -87,4 +91,26 @@
         // selectable.
         return getContent() != null;
     }
+
+    /**
+     * Collects the last {@code count} ASCII digits of {@code text}, reading from the end. Spaces
+     * and dashes are skipped as grouping separators; any other character stops the search.
+     *
+     * @return the digits in their original order, or null if fewer than {@code count} were found
+     */
+    private static String lastDigits(String text, int count) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(count);
+        for (int i = text.length() - 1; i >= 0 && digits.length() < count; i--) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.insert(0, c);
+            } else if (c != ' ' && c != '-') {
+                break;
+            }
+        }
+        return (digits.length() == count)?(digits.toString()):(null);
+    }
 }
